Repositories that unwrap an API answer have to check the HTTP status by hand first. If one forgets, an error response such as 401 ends in a NullPointerException instead of the matching domain network exception. Let a repository do the status check and the unwrapping in one step, both for answers mapped to a value and for answers that only signal completion. Existing calls must keep behaving as they do now.

The header comment states a rule that the code doesn't enforce: subclasses check the HTTP status first, and only then call mapResponse or flatMapCompletableResponse. mapResponse goes straight to `response.body()!!.isSuccessful`, which is the flag inside the answer, not the HTTP status. Retrofit leaves `body()` null for any status outside 200..299, so a forgotten check fails on the `!!`, and the real status is lost. The repositories do write the check themselves today, in the form `if (!response.isSuccessful) throw mapHttpCodeToException(response.code())`, and each new API call has to repeat it.

I want a helper that performs both steps in the right order, one for each way of unwrapping. mapCheckedResponse takes the same arguments as mapResponse, and flatMapCompletableCheckedResponse takes the same argument as flatMapCompletableResponse. Both first call a small private function that throws the result of mapHttpCodeToException when the status is not successful, and then delegate to the existing helper. The rule for the flag and for ApiResponseException therefore stays in one place.

The obvious alternative is to put the status check inside mapResponse itself. I decide against that because it would change which exception an existing call gets when it passes an unsuccessful response, and callers that already check would check twice. Separate helpers let each repository move over when it suits. For the completable variant I could return Completable.error for a bad status, but flatMapCompletableResponse throws directly, and one helper that fails in two different ways would be harder to use. Inside flatMapCompletable, RxJava turns the throw into an error signal anyway.

Take a response with status 401. Passed to mapResponse, it has a null body and gives a NullPointerException. Passed to mapCheckedResponse, it gives AuthorizationErrorException, and the mapper never runs. Now take a 200 whose answer has isSuccessful set to false: mapResponse throws ApiResponseException with the answer's error, and mapCheckedResponse does exactly the same, since the status check lets it through. A 204 with no body still throws NullPointerException in the checked helpers. I leave that alone, because mapResponse has no value to give the mapper in that case, and I say so in the comment. The unchecked cast to R also behaves as before, because it still happens in mapResponse.

The header comment has to mention the new route, as the manual check is no longer the only correct way. Tests should pin down that a 401 gives AuthorizationErrorException from both helpers, that the mapper isn't called for it, that a 200 with a false flag still gives ApiResponseException, and that a 200 with a true flag returns the mapped value or a completed Completable. A test that passes a 401 to mapResponse would also confirm that the existing helper is unaffected.

@@ -2,8 +2,9 @@
  * Shared helpers for repositories that call the HTTP API. They map HTTP status codes to domain
  * network exceptions, and they replace an IOException in an RxJava Single, Maybe or Completable
  * with NetworkFailureException. They also unwrap a BaseAnswer body, or throw ApiResponseException
- * when its isSuccessful flag is false. Subclasses check the HTTP status first, then call
- * mapResponse or flatMapCompletableResponse.
+ * when its isSuccessful flag is false. Subclasses either check the HTTP status first and then call
+ * mapResponse or flatMapCompletableResponse, or they call mapCheckedResponse or
+ * flatMapCompletableCheckedResponse, which do both steps.
  */
 package ru.dravotro.share.data.repository
 
@@ -77,6 +78,32 @@
     else throw ApiResponseException(response.body()!!.error)
 
   /**
+   * Checks the HTTP status before the body is read. A status outside 200..299 throws the exception
+   * from mapHttpCodeToException, for example AuthorizationErrorException for 401, and the mapper
+   * is not called. Any other response goes to mapResponse, so a successful status without a body
+   * still throws NullPointerException.
+   */
+  @Throws(Exception::class)
+  fun <T, R> mapCheckedResponse(response: Response<out BaseAnswer>, mapper: (R) -> T): T {
+    throwOnHttpError(response)
+    return mapResponse(response, mapper)
+  }
+
+  /**
+   * The same status check for answers that carry no value. Like flatMapCompletableResponse, this
+   * throws directly, so call it inside flatMapCompletable.
+   */
+  @Throws(Exception::class)
+  fun flatMapCompletableCheckedResponse(response: Response<out BaseAnswer>): Completable {
+    throwOnHttpError(response)
+    return flatMapCompletableResponse(response)
+  }
+
+  private fun throwOnHttpError(response: Response<out BaseAnswer>) {
+    if (!response.isSuccessful) throw mapHttpCodeToException(response.code())
+  }
+
+  /**
    * This throws directly instead of returning Completable.error; inside flatMapCompletable the
    * throw still becomes an error signal.
    */
